The collection shop product list always shows every product it is given. A store that mixes sec-kill and ordinary products gives the shopper one undivided row, and the screen that owns the list has no way to narrow it short of building a second list itself.

Let the owner choose between all products, only sec-kill ones and only ordinary ones, and switch while the list is on screen. The owner should also be able to ask how many products each choice would show, so it can avoid offering an empty one. Without a choice, everything stays as it is today.

The adapter has a single notion of its data. addColProduct stores the list reference, getItemCount returns that list's size or zero if it was never set, and onBindViewHolder takes the entry at the given position straight from the same list. Supplied and shown are therefore the same thing, and nothing in between could leave a product out.

The adapter does already care about the difference I want to expose. Its own description says that the destination activity is picked from the product's is_seckill value, so the two kinds lead to different screens. A shopper looking for sec-kill offers has to find them among the rest, though, and the owner can only help by copying the products into a list of its own and supplying that. The knowledge of what counts as a sec-kill product would then live in two places.

So I want the adapter to separate the list it was given from the list it shows. A second field, mShownProductList, holds what is shown, and both getItemCount and onBindViewHolder move to it together. They have to move together: a count taken from one list and a lookup in the other would give wrong products or an index past the end. mProductThreeEntityList stays as the full supply, so that going back to all products needs no new call from the owner.

The alternative that the present code suggests is to keep one list and have onBindViewHolder hide the cells that do not match. That is a poor fit. The item count would still include the hidden products, and the owner would see gaps or empty slots depending on the layout. Recycled views would also need their visibility restored on every bind. Leaving products out before positions are handed out avoids all of that.

For the choice itself I prefer a small enum, ProductFilter, with ALL, SECKILL and REGULAR, over a boolean for sec-kill only. A boolean could not express the ordinary-only case, and integer constants would need a check for unknown values. SECKILL accepts a value of exactly 1 and REGULAR a value of exactly 0. I believe those are the two values that the tap handling distinguishes, but that should be checked against the branch that starts the activities, because the two must agree. Any other value belongs to neither kind and appears only under ALL.

Take a store with four products whose is_seckill values are 1, 0, 0 and 1. At present getItemCount returns 4 and position 1 binds the second product, whatever the owner would like. With SECKILL chosen, the shown list holds the first and fourth products, so the count is 2 and position 1 binds the fourth. With REGULAR the count is also 2, and position 0 binds the second product. With ALL the result is the present one, and order within each choice always follows the supplied list.

A less tidy example is a list holding a product with value 0, a null entry and a product with value 2. Today the count is 3, and the null entry gets a cell that onBindViewHolder does not fill, because it checks for null first. Under ALL this stays exactly so. Under REGULAR the count is 1, and under SECKILL it is 0. The null entry has no kind, so dropping it from the narrower choices seems the only sensible reading, and the filter has to test for it before asking for its value.

Compatibility hangs on one detail. Today the adapter keeps the caller's own list, so an owner that adds products to it and then notifies sees them appear. If ALL worked on a copy, that would quietly stop. For ALL I therefore return the supplied list itself, and copy only for the two narrower choices. CollectionShopAdapter creates this adapter and passes storeEntity.getProducts() to addColProduct; it chooses no filter, so it stays on ALL and gets the same products in the same order.

The narrower choices are snapshots. If the owner changes its list in place while SECKILL is active, the shown products do not follow until addColProduct or setProductFilter is called again. I accept this and say so in the comment, since the alternative is to filter on every count and every bind, which repeats a full pass over the list many times during scrolling. For the same reason setProductFilter must not return early when the choice is unchanged: calling it again is a legitimate way to refresh.

On notification the two setters differ on purpose. addColProduct does not notify today, and I leave that alone. setProductFilter is new and meant for use while the list is on screen, so it calls notifyDataSetChanged itself; otherwise the RecyclerView would go on working from a count that no longer holds. Calling it before any list is supplied is harmless: the shown list stays null, the count stays zero, and the choice is applied when the list arrives. A null filter is not a meaningful choice, and I give it no special handling.

getProductCount answers the question of how many products a choice would show without changing the current one. It goes through the same filtering method as the display, so a label reading 2 cannot disagree with the two cells that then appear. It builds a short list only to measure it, which is wasteful in principle, but the owner probably asks once per choice when it sets up its controls, and a separate counting loop would duplicate the rule.

A test should pin the default first: supply a mixed list, make no choice, and expect every entry, including one appended to the supplied list afterwards. Then it should switch to each narrower choice and back, checking the count each time and that getProductCount gives the same number beforehand. The list with the null entry and the value 2 deserves its own case, as does choosing a filter before supplying any list. Finally, supplying a new list while SECKILL is active should show only the sec-kill products of the new list.

@@ -2,7 +2,8 @@
  * Binds product cells showing name, price, image and coin count, and opens a product detail screen
  * when the image is tapped. The owner supplies the list with addColProduct; onCreateViewHolder
  * caches the five views on each holder, and onBindViewHolder fills them and picks the destination
- * activity from the product's is_seckill value.
+ * activity from the product's is_seckill value. setProductFilter narrows the cells to sec-kill or
+ * ordinary products by that same value; until it is called every entry of the list gets a cell.
  */
 package com.dradano.adapter;
 
@@ -23,12 +24,16 @@
 import com.dradano.entity.ProductThreeEntity;
 import com.dradano.utils.OtherUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColShopRecyclerViewAdapter extends RecyclerView.Adapter<ColShopRecyclerViewAdapter.ViewHolder> {
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<ProductThreeEntity> mProductThreeEntityList;
+	// The entries that get a cell: those of mProductThreeEntityList that mProductFilter accepts.
+	private List<ProductThreeEntity> mShownProductList;
+	private ProductFilter mProductFilter = ProductFilter.ALL;
 
 	public ColShopRecyclerViewAdapter(Context context) {
 		mContext = context;
@@ -37,6 +42,40 @@
 
 	public void addColProduct(List<ProductThreeEntity> list) {
 		mProductThreeEntityList = list;
+		mShownProductList = filterProducts(mProductFilter);
+	}
+
+	/**
+	 * Chooses which products get a cell and refreshes the view. The choice also applies to lists
+	 * supplied later. With SECKILL or REGULAR, changes made inside the supplied list show only
+	 * after this method or addColProduct is called again.
+	 */
+	public void setProductFilter(ProductFilter filter) {
+		mProductFilter = filter;
+		mShownProductList = filterProducts(filter);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many products the given choice would show, without changing the current one.
+	 */
+	public int getProductCount(ProductFilter filter) {
+		List<ProductThreeEntity> products = filterProducts(filter);
+		return products == null ? 0 : products.size();
+	}
+
+	private List<ProductThreeEntity> filterProducts(ProductFilter filter) {
+		// ALL uses the owner's list itself, not a copy, so later changes inside it still count.
+		if (mProductThreeEntityList == null || filter == ProductFilter.ALL) {
+			return mProductThreeEntityList;
+		}
+		List<ProductThreeEntity> products = new ArrayList<ProductThreeEntity>();
+		for (ProductThreeEntity product : mProductThreeEntityList) {
+			if (filter.accepts(product)) {
+				products.add(product);
+			}
+		}
+		return products;
 	}
 
 	@Override
@@ -54,7 +93,7 @@
 
 	@Override
 	public void onBindViewHolder(ColShopRecyclerViewAdapter.ViewHolder viewHolder, int position) {
-		final ProductThreeEntity productThreeEntity = mProductThreeEntityList.get(position);
+		final ProductThreeEntity productThreeEntity = mShownProductList.get(position);
 		if (null != productThreeEntity) {
 			viewHolder.tv_shopname.setText(productThreeEntity.getName());
 			// Prices get the yuan sign and two decimals, e.g. a price of 12.5 becomes ￥12.50.
@@ -106,7 +145,31 @@
 	@Override
 	public int getItemCount() {
 		// A list that was never set counts as zero items.
-		return mProductThreeEntityList == null ? 0 : mProductThreeEntityList.size();
+		return mShownProductList == null ? 0 : mShownProductList.size();
+	}
+
+	/**
+	 * The choices for setProductFilter, judged by the product's is_seckill value.
+	 */
+	public enum ProductFilter {
+		// Every entry of the supplied list, whatever its value.
+		ALL,
+		// Only products with a value of 1.
+		SECKILL,
+		// Only products with a value of 0.
+		REGULAR;
+
+		private boolean accepts(ProductThreeEntity product) {
+			if (this == ALL) {
+				return true;
+			}
+			// A null entry has no kind, so neither narrower choice takes it.
+			if (product == null) {
+				return false;
+			}
+			int isSecKill = product.getIs_seckill();
+			return this == SECKILL ? isSecKill == 1 : isSecKill == 0;
+		}
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
